Sharing the QR picture sends only a bare snapshot of the QR image, so a friend who receives it cannot read or type the invitation code, which is the thing the dialog is really about. The shared picture should carry the user's invitation code as readable text in a band below the QR code. A user without a code should get just the QR snapshot, as today. Transparent parts of the QR image should also come out white in the shared picture instead of black, so the code band stays legible.

Today the share_pic branch builds an RGB_565 bitmap exactly the size of mQRCodeView, shifts the canvas by the view's scroll offsets, lets the view draw itself into it, and hands the bitmap to WxShareUtils.shareImage. The only content of the shared image is whatever the ImageView currently shows. The invitation code sits in a separate TextView, mInviteCodeView, that is never part of the snapshot. Someone who gets the picture in a chat can scan the QR code but has no way to see the code itself, even though the dialog exists to hand that code around.

There is a second, quieter problem in the same branch. RGB_565 has no alpha channel and the canvas is never filled before the view draws, so any transparent pixel in the loaded QR image ends up black. If I write text into a new band below the QR code on that canvas, the band would also be black, so I have to paint a background regardless. Filling the whole bitmap with Color.WHITE fixes both: the band gets a light ground and transparent QR pixels turn white instead of black.

I want the snapshot logic out of the switch and in its own private method, createShareBitmap, because it now measures text, sizes the bitmap and draws two things. The branch shrinks to a single shareImage call. The old comments about the laid-out view, createBitmap throwing on a zero size and RGB_565 move to the method's Javadoc, extended to explain the white fill. The class header says the button shares "a snapshot of the QR view", and that needs to mention the code written under it.

For the text I take mInviteCodeView's text size so the written code matches the size the user sees in the dialog. I do not take its colour: the dialog's text colour is chosen for the dialog background, not for a white band, so I fix the colour to Color.BLACK. The paint is anti-aliased and centre-aligned, so drawText at qrWidth / 2f centres the code horizontally. I read the font metrics once. The band is twice the line height (bottom minus top), and the baseline is placed so the line sits vertically centred in that band.

I considered drawing mInviteCodeView itself into the band, the same way the QR view is drawn. That would copy its background, padding and colour, and it would depend on how that TextView is laid out relative to the QR image. Drawing the string straight from userBean.getInvitationCode() keeps the picture independent of the dialog layout and reads from the field the class comment already says the share branches use.

When the code is empty by StringUtils.isEmpty, the band height is zero and no text is drawn. That is the same condition initView uses before loading the QR image, so a user without a code gets a QR-sized bitmap, as today, only with white instead of black where the image is transparent. The restriction that the view must be laid out does not change: a zero width still makes createBitmap throw, as it does now, and I deliberately leave that behaviour alone. I wrap the translate in save and restore so the text is drawn in unshifted coordinates even if the view has a scroll offset.

As an example, take a QR view laid out at 600 by 600 with no scroll and the code "A1B2C3". Today the shared bitmap is 600 by 600 and contains only the QR image, with transparent areas black. After the change it is 600 pixels wide and 600 plus twice the paint's line height tall: the QR image is in the top 600 rows on white, and "A1B2C3" is centred at x = 300 in the band below. With an empty code the same view yields a 600 by 600 bitmap on white and no text.

Callers do not change: both presenters still build the dialog with an activity and a user, and the generated binder still forwards clicks to onClick. The new imports are Color and Paint from android.graphics. A test, probably an instrumented one with a laid-out dialog, should check that the bitmap height is exactly the view height when the code is empty and larger when it is set, that a pixel in the band away from the text is white, and that a transparent corner of a test QR image comes out white rather than black.

@@ -3,7 +3,8 @@
  * and lets the user copy or share the code. The constructor inflates the layout and binds the
  * views before anything touches them, then fills the views from the given user. One click handler
  * serves four views. Tapping the root copies the code to the clipboard, two buttons share a web
- * link or a snapshot of the QR view, and the last one dismisses the dialog. The user is kept in a
+ * link or a snapshot of the QR view with the code written under it, and the last one dismisses the
+ * dialog. The user is kept in a
  * field because every click branch except dismiss reads from it.
  */
 package com.valberio.shop.module.reseller.widget;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -105,20 +108,48 @@
                 WxShareUtils.shareWebpage(getContext(), userBean.getInvitationQrCodeContent(), "您的好友邀请你加入乐享商城", "乐享商城 泛家居新零售平台 | 一切关于家的美好");
                 break;
             case R.id.share_pic:
-                // The snapshot takes the view's current size, so the view must already be laid
-                // out, because a zero width or height makes createBitmap throw. RGB_565 stores 2
-                // bytes per pixel and has no alpha channel.
-                Bitmap bitmap = Bitmap.createBitmap(mQRCodeView.getWidth(), mQRCodeView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // Shifting by the scroll offsets puts the view's visible area at the bitmap's
-                // origin, so the shared image matches what the user sees.
-                canvas.translate(-mQRCodeView.getScrollX(), -mQRCodeView.getScrollY());
-                mQRCodeView.draw(canvas);
-                WxShareUtils.shareImage(getContext(), bitmap);
+                WxShareUtils.shareImage(getContext(), createShareBitmap());
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Draws the QR view as it currently appears and, when the user has an invitation code, writes
+     * that code centered in a band below it. The snapshot takes the view's current size, so the
+     * view must already be laid out, because a zero width or height makes createBitmap throw.
+     * RGB_565 stores 2 bytes per pixel and has no alpha channel, so the bitmap is painted white
+     * first and transparent parts of the QR image do not come out black.
+     */
+    private Bitmap createShareBitmap() {
+        int qrWidth = mQRCodeView.getWidth();
+        int qrHeight = mQRCodeView.getHeight();
+        String inviteCode = userBean.getInvitationCode();
+        boolean withCode = !StringUtils.isEmpty(inviteCode);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(mInviteCodeView.getTextSize());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        int bandHeight = withCode ? lineHeight * 2 : 0;
+
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight + bandHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        // Shifting by the scroll offsets puts the view's visible area at the bitmap's
+        // origin, so the shared image matches what the user sees.
+        canvas.translate(-mQRCodeView.getScrollX(), -mQRCodeView.getScrollY());
+        mQRCodeView.draw(canvas);
+        canvas.restore();
+        if (withCode) {
+            int baseline = qrHeight + (bandHeight - lineHeight) / 2 - metrics.top;
+            canvas.drawText(inviteCode, qrWidth / 2f, baseline, textPaint);
+        }
+        return bitmap;
+    }
 }
